MixStatistics feeds two analytics backends, but a failure on the push side also costs the SDK side its data. If the push backend throws during init, initCommonProperties or setCommonProperties, the SDK backend never gets its call. In report, a payload whose JSON conversion throws is lost entirely, although one that converts to null goes to the SDK backend.

A push failure should no longer deprive the SDK backend, and callers should still receive the push exception afterwards. An unconvertible event should go to the SDK backend instead of throwing. Printed failures should name the event, and the key when filtering fails.

The class exists to split analytics between two backends, and three of its methods address both in sequence: init, initCommonProperties and setCommonProperties. Each of them calls the push backend first and the SDK backend second, as plain consecutive statements. Nothing separates the two calls, so an exception from the first one leaves the method before the second one runs. The backends are meant to be independent receivers, yet the SDK backend only gets its data if the push backend has succeeded.

The worst case is init. Both fields are assigned before either init call is made, so when the push init throws, mSDKStatistics already holds an instance that has never been initialised. Later delegate calls use the safe-call operator on a non-null field, so they go to that instance instead of being skipped. What the instance does then is decided in its own class, which I still have to check, but it is probably nothing useful.

In setCommonProperties the dependency is wider than the backend call itself. The JSON conversion and the filtering run at the top of the method, and only the push backend uses their result, because the SDK backend receives the original data. A conversion that throws therefore stops the SDK backend from getting a payload that never needed converting. I want to treat that preparation as part of the push call, so that its failure stays on the push side.

The report method has a different shape, because each event goes to exactly one backend. With isSensorCommonProperty on, it converts the payload only to read the dataReportChannel flag. If the conversion gives null, the event falls through to the SDK backend. If the conversion throws, the event goes nowhere and the exception reaches the caller. Both outcomes mean that the flag cannot be read, so they should end in the same place. The switch is turned on by the app's China provider, so this branch is in real use.

For the three two-backend methods I add one private helper, callPushThenSdk, which takes the two calls as lambdas. It runs the push call, remembers an exception, runs the SDK call, and then throws what it remembered. The order stays push first and SDK second. That matters most in initCommonProperties, where the push backend must get the object before source_type and s_channel are written into it.

The obvious alternative is to print the exception and carry on, since the filter loop already does that for a single key. I decide against it for the backend calls. Today a caller of init learns that the push init has failed, and hiding that would turn a visible configuration problem into missing analytics. Rethrowing after both calls keeps that information, and the exception is the same object with the same type and message.

A plain try with finally would be shorter, but it has a flaw when both calls fail. An exception thrown in the finally block replaces the one from the try block, so the caller would see the SDK failure and lose the push failure. Today the push failure is the one that arrives. The helper keeps it as the primary exception and attaches the SDK failure with addSuppressed, so a printed stack trace contains both. If only the SDK call fails, its exception passes through unchanged.

An example for initCommonProperties: the object is {"source_type":"1"}, tempCommonSourceType is "7", tempCommonSChannel is null, and the push backend throws an IllegalStateException. Under the present lines the object still holds "1", the SDK backend is never called, and the caller gets the exception. Under the new lines the object is changed to "7", the SDK backend receives it, and the caller then gets the same IllegalStateException. The caller's object is thus modified even when the method throws, which is a small but real difference.

An example for report: the switch is on and report("click", data) gets a payload whose conversion throws. At present neither backend receives the event and the exception escapes. With the new lines the failure is printed with the event name "click", jsonObj becomes null, the flag check is skipped, and the SDK backend receives the event once. I do not rethrow here, because the event has a proper destination and the existing rule for null already accepts that outcome.

I keep the try in report around the conversion only. If it also covered the push backend's report call, a push failure could fall through to the SDK backend after the event had already been partly or fully handled. That would risk counting an event twice and would break the rule that each event reaches exactly one backend. An exception from either backend's report therefore still goes straight to the caller, as it does now.

The filter loop already catches exceptions per key, but it prints a bare stack trace. When a filterCallback throws, nothing in that output says which key was being examined or which event it belonged to. I pass the event name into filterJsonObject and print a message that carries both, with the exception as its cause. For event "view" with {a:1,b:2} and a callback that throws on b, the result is {a:1} before and after; only the printed text becomes useful. The method's comment speaks of a key whose read throws, so I widen it to cover the callback.

The helper catches Exception and not Throwable, in line with the existing catch in the filter loop. An Error such as OutOfMemoryError still leaves at once, without a try at the second backend, and I think that is right. When neither call throws, the helper adds only two lambda invocations, so the calls and their order are the same as today. Registration through the public MixStatistics() constructor and the assignment of filteredKeys at platform start are not affected either.

The backend instances are created inside init, so a unit test needs a mocking tool that can replace constructed objects, or access to the private fields. With that in place, I would make the push backend throw in each of the three methods, and assert that the SDK backend is still called and that the caller receives the push exception itself. A further case lets both backends throw and checks that the SDK exception is among the suppressed ones.

For setCommonProperties, a test should make the conversion throw with the switch on and expect the SDK backend to get the original data. The same failure with the switch off should leave the SDK backend uncalled, because the switch check moves into the SDK lambda unchanged. For report, the test should pin that an unconvertible payload gives exactly one SDK call, no push call and no exception. A payload that converts but lacks the flag must still go to the push backend alone.

@@ -24,13 +24,15 @@
 
     /**
      * Each call replaces both backend instances. The push backend is initialised before the SDK
-     * backend.
+     * backend, and a failure of the first does not keep the second from its init.
      */
     override fun init(config: IStatisticsConfig) {
         mSDKStatistics = SensorSDKStatistics()
         mServicePushStatistics = ServicePushStatistics()
-        mServicePushStatistics?.init(config)
-        mSDKStatistics?.init(config)
+        callPushThenSdk(
+            pushCall = { mServicePushStatistics?.init(config) },
+            sdkCall = { mSDKStatistics?.init(config) }
+        )
     }
 
     override fun setUserId(userId: String) {
@@ -71,16 +73,19 @@
      * the existing key as it is.
      */
     override fun initCommonProperties(jsonObject: JSONObject) {
-        mServicePushStatistics?.initCommonProperties(jsonObject)
-
-        // 替换 source_type 字段，s_channel字段
-        tempCommonSourceType?.let {
-            jsonObject.put("source_type", it)
-        }
-        tempCommonSChannel?.let {
-            jsonObject.put("s_channel", it)
-        }
-        mSDKStatistics?.initCommonProperties(jsonObject)
+        callPushThenSdk(
+            pushCall = { mServicePushStatistics?.initCommonProperties(jsonObject) },
+            sdkCall = {
+                // 替换 source_type 字段，s_channel字段
+                tempCommonSourceType?.let {
+                    jsonObject.put("source_type", it)
+                }
+                tempCommonSChannel?.let {
+                    jsonObject.put("s_channel", it)
+                }
+                mSDKStatistics?.initCommonProperties(jsonObject)
+            }
+        )
     }
 
     /**
@@ -93,11 +98,26 @@
         event: String,
         data: EventData<T>
     ) {
+        callPushThenSdk(
+            pushCall = { setPushCommonProperties(event, data) },
+            sdkCall = {
+                if (isSensorCommonProperty) {
+                    mSDKStatistics?.setCommonProperties(event, data)
+                }
+            }
+        )
+    }
+
+    /**
+     * Conversion and filtering serve the push backend only, so an exception in them counts as a
+     * failure of the push call.
+     */
+    private fun <T> setPushCommonProperties(event: String, data: EventData<T>) {
         //对数据体过滤后交给服务推送SDK
         val jsonObj = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
 
         val filterJsonObj = jsonObj?.run {
-            filterJsonObject(this)
+            filterJsonObject(event, this)
         }
 
         val filterData = EventData<T>().apply {
@@ -112,18 +132,14 @@
             event,
             if (filterJsonObj != null && filterJsonObj.length() > 0) filterData else data
         )
-
-        if (isSensorCommonProperty) {
-            mSDKStatistics?.setCommonProperties(event, data)
-        }
     }
 
     /**
      * A set filterCallback decides for each key, and filteredKeys is the fallback when it is
-     * absent. A key whose read throws is logged and left out. This never returns null despite the
-     * declared type.
-     */
-    private fun filterJsonObject(jsonObj: JSONObject): JSONObject? {
+     * absent. A key whose read or filterCallback throws is logged with the event name and left
+     * out. This never returns null despite the declared type.
+     */
+    private fun filterJsonObject(event: String, jsonObj: JSONObject): JSONObject? {
         val filteredJsonObj = JSONObject()
         val keys = jsonObj.keys()
         while (keys.hasNext()) {
@@ -143,7 +159,7 @@
                     filteredJsonObj.put(key, value)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                printFailure("filtering key '$key' of event '$event' failed, key left out", e)
             }
         }
         return filteredJsonObj
@@ -151,14 +167,19 @@
 
     /**
      * With the switch on, an event whose JSON lacks a true dataReportChannel flag goes only to the
-     * push backend. A true flag, a payload that converts to null, or the switch being off sends
-     * the event to the SDK backend. Each event reaches exactly one backend.
+     * push backend. A true flag, a payload that converts to null or fails to convert, or the
+     * switch being off sends the event to the SDK backend. Each event reaches exactly one backend.
      */
     override fun <T> report(event: String, data: EventData<T>) {
         // 如果服务推送SDK通道的数据被跳过，那么就直接采集神策数据
         if (isSensorCommonProperty) {
             //判断是否为跳过模式的数据
-            val jsonObj = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
+            val jsonObj = try {
+                StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
+            } catch (e: Exception) {
+                printFailure("converting event '$event' failed, sent to the SDK backend", e)
+                null
+            }
             if (jsonObj != null && !jsonObj.optBoolean(SENSORS_REPORT_DATA_CHANNEL, false)) {
                 mServicePushStatistics?.report(event, data)
                 return
@@ -204,6 +225,35 @@
         mSDKStatistics?.flush()
     }
 
+    /**
+     * Makes both calls in this order even when the first one throws. The push exception is
+     * rethrown afterwards and carries an SDK exception as suppressed; an SDK exception alone is
+     * thrown as it is.
+     */
+    private fun callPushThenSdk(pushCall: () -> Unit, sdkCall: () -> Unit) {
+        var pushFailure: Exception? = null
+        try {
+            pushCall()
+        } catch (e: Exception) {
+            pushFailure = e
+        }
+        try {
+            sdkCall()
+        } catch (e: Exception) {
+            if (pushFailure == null) {
+                throw e
+            }
+            pushFailure.addSuppressed(e)
+        }
+        if (pushFailure != null) {
+            throw pushFailure
+        }
+    }
+
+    private fun printFailure(message: String, cause: Exception) {
+        RuntimeException("MixStatistics: $message", cause).printStackTrace()
+    }
+
     companion object {
         /**
          * Read on every setCommonProperties and report call, so changing it reroutes later calls
